The demo-screen test walks only the happy path: register, sign in, add a child, list, delete, log out. Nothing checks that the cloud SDK refuses what it should. A wrong verify code, or a second registration of an already registered number, could succeed without any test failing. The test also never lists children again after the delete, so a delete that leaves the child behind still passes. I want the refusals covered by their own tests, and I want the existing flow to confirm that a deleted child is no longer listed. The fixture steps should be shared rather than copied.

The one test today starts the demo activity and builds a mobile number from "139" and the low eight decimal digits of System.nanoTime(). It types that number and a password, then taps userGetVerifyCode. It takes the six-digit code from the SkySchoolCloudSdk log line "verify code for <mobile>: ". It types the code into the verify-code field, registers, signs in twice, adds a child named "temp2w Tom", lists children, deletes the child and logs out. Its checks on the TAG log are all of the form "the log contains a success line": " userRegistTest-> code:0", " userSessionLogin-> code:0", the nickname line from getChildInfoListTest, and " userDeleteChild-> code:0". It also compares demo.childUserId with demo.tempChildUserId.

Each of those checks passes as long as the SDK says yes. None of them fails when the SDK says yes too often. If the verify code were ignored, or if a number could be registered any number of times, the test would stay green. The delete check is equally weak. The log showing " userDeleteChild-> code:0" says the call reported success, but nothing lists children again afterwards to see that the child is gone.

I want two new tests and a stronger tail for the existing one. The first new test sends a verify code and then types a wrong one, and asserts that registration does not succeed. The second registers a number properly and then goes through the whole register sequence for the same number again, and asserts that success was logged only once. In the existing test I tap getChildInfoList a second time after userDeleteChild and before userSessionLogout. The nickname line must then still appear exactly once in the log.

The log is only ever read through ShadowLog, and within one test it accumulates. A contains() check cannot tell one success from two. For the refusals I therefore count occurrences of the exact success text, using a small helper that steps through the string with indexOf from just past each match. I do not know the SDK's wording for a failure, so I do not assert any error text. The claim I can make from what the file already shows is that " userRegistTest-> code:0" does not show up when it should not. That is the whole point of the refusal tests. The same counting gives the delete check: one nickname line before the delete, and still one after listing again.

Counting also makes the tests independent of how many lines the SDK logs for a refusal. It does not matter whether the SDK logs one error line, several, or none. Only the number of success lines is pinned down.

The register sequence now appears in two tests, three times in all. So I pull it into a helper that takes the mobile number. It types the number and "Parent2024", taps userGetVerifyCode, types the code read from the log, and taps userRegist. This is exactly the order the existing test uses, so that test's behaviour does not change. The number formula moves into its own helper together with its comment, which stays true: for nanoTime 123456789012 the remainder is 56789012 and the number is 13956789012. I leave the formula itself alone, since changing how numbers are picked is not what this work is about.

Reading the code needs more care once a number can ask for one twice. In the second-registration test the SDK log may hold two "verify code for 139…: " lines for the same number. The first one is the code already used. So the reading helper still asserts that at least one line matches, as the existing test does. It then keeps calling find() and returns the last captured group. With a single line this gives the same code as today. If the SDK refuses to send a second code to a registered number, the helper returns the old code. The second attempt is still expected to fail, so the assertion holds either way.

For the wrong code I want six digits that are certainly not the code sent, without guessing at the SDK's rules. Bumping the last digit modulo ten does that. If the sent code is 483920, the test types 483921. If it is 120349, the test types 120340. The length stays six and the typed value always differs from the real one. A random code would usually differ too, but it could now and then collide with the real one and make the test flaky.

Here is what the present lines give for a double registration, for example. The current test never makes one, so nothing catches an SDK that logs " userRegistTest-> code:0" twice for the same 139 number. Under the new test the second attempt must leave the count at 1. A count of 2 fails, and the assertion message carries the whole TAG log. For the wrong-code case the new test expects a count of 0. The present suite has no case where that number would even be looked at.

In the main test the final taps become userDeleteChild, then getChildInfoList, then userSessionLogout. The listing has to happen while the session is still open, because after logout the list call would probably fail for an unrelated reason. The existing " userDeleteChild-> code:0" check stays exactly as it is. The new count check is added after it, reading a fresh copy of the log into the same out variable. Every earlier assertion in that test is left untouched, so no check is loosened.

Each test starts its own activity through TestApp.startDeclared and picks its own fresh number. The refusal tests therefore do not rely on the main test having run first, or on any order between tests. Robolectric probably resets ShadowLog between tests. Because the counts are taken per test from the TAG log, stale lines would only matter if that reset did not happen. Even then, the fresh numbers keep the verify-code lookup from picking up another test's line.

The file's opening comment describes only the happy path, so I extend it to mention the wrong-code refusal, the double-registration refusal and the re-listing after the delete. The comments that move with the helpers stay accurate where they land. The one about capturing the code from the log gains a clause on why the last match is taken.

@@ -2,7 +2,9 @@
  * Drives the cloud SDK's demo screen by finding its fields by hint and its buttons by label, then
  * checks results in the log. It registers a fresh mobile number using a verify code read from the
  * SDK's log, signs in, adds a child and lists children. It then deletes the child and logs out,
- * and each call's answer is what lets the next one succeed.
+ * and each call's answer is what lets the next one succeed. Other tests check that a wrong verify
+ * code and a second registration of the same number are both refused, and the main flow lists
+ * children again after the delete to see the child gone.
  */
 package com.raltania.schoolcloud;
 
@@ -35,19 +37,7 @@
     @Test
     public void registerSignInAndAddAChildThroughTheButtons() {
         demo = TestApp.startDeclared(MainActivity.class);
-        // This picks a number unlikely to be registered already: for nanoTime 123456789012 the
-        // remainder is 56789012, giving 13956789012.
-        String mobile = "139" + (System.nanoTime() % 100000000L);
-        type("mobile", mobile);
-        type("password", "Parent2024");
-
-        tap("userGetVerifyCode");
-        // The code appears only in the SDK's log line; its six digits are captured and typed back
-        // in.
-        Matcher sms = Pattern.compile("verify code for " + mobile + ": (\\d{6})").matcher(log("SkySchoolCloudSdk"));
-        assertTrue(sms.find());
-        type("verify code / QR code", sms.group(1));
-        tap("userRegist");
+        register(freshMobile());
         tap("userLoginByPassWord");
         tap("userSessionLogin");
 
@@ -64,8 +54,68 @@
         assertEquals(demo.childUserId, demo.tempChildUserId);
 
         tap("userDeleteChild (temp2w)");
+        tap("getChildInfoList");
         tap("userSessionLogout");
         assertTrue(log(MainActivity.TAG).contains(" userDeleteChild-> code:0"));
+        // Listing again after the delete must not show the child a second time.
+        out = log(MainActivity.TAG);
+        assertEquals(out, 1, count(out, " getChildInfoListTest-> get:0 getChildNickName:temp2w Tom"));
+    }
+
+    @Test
+    public void aWrongVerifyCodeDoesNotRegisterTheNumber() {
+        demo = TestApp.startDeclared(MainActivity.class);
+        String mobile = freshMobile();
+        type("mobile", mobile);
+        type("password", "Parent2024");
+        tap("userGetVerifyCode");
+        String code = verifyCode(mobile);
+        // Bumps the last digit, so the typed code is six digits but never the one that was sent.
+        char last = (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        type("verify code / QR code", code.substring(0, 5) + last);
+        tap("userRegist");
+
+        String out = log(MainActivity.TAG);
+        assertEquals(out, 0, count(out, " userRegistTest-> code:0"));
+    }
+
+    @Test
+    public void aRegisteredNumberCannotBeRegisteredAgain() {
+        demo = TestApp.startDeclared(MainActivity.class);
+        String mobile = freshMobile();
+        register(mobile);
+        String out = log(MainActivity.TAG);
+        assertEquals(out, 1, count(out, " userRegistTest-> code:0"));
+
+        register(mobile);
+        out = log(MainActivity.TAG);
+        assertEquals(out, 1, count(out, " userRegistTest-> code:0"));
+    }
+
+    private static String freshMobile() {
+        // This picks a number unlikely to be registered already: for nanoTime 123456789012 the
+        // remainder is 56789012, giving 13956789012.
+        return "139" + (System.nanoTime() % 100000000L);
+    }
+
+    private void register(String mobile) {
+        type("mobile", mobile);
+        type("password", "Parent2024");
+        tap("userGetVerifyCode");
+        type("verify code / QR code", verifyCode(mobile));
+        tap("userRegist");
+    }
+
+    private static String verifyCode(String mobile) {
+        // The code appears only in the SDK's log line; the six digits of the latest line for this
+        // number are captured, since a number asked twice has two lines.
+        Matcher sms = Pattern.compile("verify code for " + mobile + ": (\\d{6})").matcher(log("SkySchoolCloudSdk"));
+        assertTrue(sms.find());
+        String code = sms.group(1);
+        while (sms.find()) {
+            code = sms.group(1);
+        }
+        return code;
     }
 
     private View find(ViewGroup group, String text) {
@@ -106,4 +156,12 @@
         }
         return out.toString();
     }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
